The light control screen does not treat its presets page and pan-tilt page as pages. With the presets open, choosing the current mode brings the control list back, but the header still says presets and the effect tab stays hidden. A config that arrives meanwhile can rename the header under the open presets. Back, and the header arrow over the presets, leave the whole screen.

The header should always match the page that is showing, the mode menu should judge the current mode by the config now loaded, and Back and the arrow should close one page at a time before leaving.

The header of this screen has two writers that know nothing of each other. showPresetPage(true) sets tvFlm to R.string.flm_preset and hides the effect tab. The flmData observer also writes tvFlm whenever the view model publishes a mode title. Nothing decides which of them is right for the page that is showing, so the last writer wins.

The clearest failure needs only two choices in the mode menu. showPresetPage(false) makes clPreset GONE and rv VISIBLE, and moves the mtv highlight to 0, but everything about the title and the effect tab sits inside the if (show) branch. Closing the page therefore restores nothing in the header. It relies on a mode switch afterwards to publish a new title and redraw the tab.

Take a flmList of 5 entries with childIndex 2, an effect mode. Choosing index 5 opens the presets, and the header reads flm_preset without an effect tab. Choosing index 2 then calls showPresetPage(false), and because 2 != 2 is false, the handler does nothing more. The control list is back, yet tvFlm still shows the presets title and the effect tab is still hidden, so the user cannot open the effect menu from it.

The opposite failure happens while the presets are open. A fresh title from flmData replaces the presets title without asking which page is visible. showSlm has the same blind spot: for an effect mode with first controls it ends in showSlmTab(true), even over the presets. A config reload, for example after the lights of a group change, probably triggers both.

I want one rule for each tab. A new showFlm writes the presets title while the presets show, and otherwise writes the current value of flmData. showSlm first checks for the presets page and hides its tab there, before it looks at the config. The observer and showPresetPage then both go through these functions, so the order of events no longer matters.

With the same example under the new lines, choosing index 5 makes clPreset visible, so showFlm writes flm_preset and showSlm hides the tab. Choosing index 2 closes the page first, and then showFlm takes the title from flmData.value and showSlm draws the chosen effect again. The handler still returns without selecting the mode a second time, so no command or undo step comes from merely going back.

I considered calling selectMode whenever the presets close, since a mode switch probably refreshes the header anyway. That would be wrong for someone who only looked at the presets, because the comparison with childIndex exists precisely to avoid reselecting the mode. Reading flmData.value is free of side effects. If no title has been published yet, the value is null and tvFlm keeps what it has.

For the page state I keep the visibility of clPreset as the single source of truth, wrapped in isPresetShow. showFlmPop already marks the presets entry from that visibility, so a separate boolean would be a second copy that could drift. The pan-tilt page is tested the same way through consYoke. That assumes the layout starts consYoke as hidden, which is probably so but should be checked, because otherwise the first Back would only hide it.

The mode menu has a related problem. flmPop is created once and kept, but its click handler captures the config of the first opening. If a reload puts a new object into viewModel.config, which it probably does, the test for the current mode still reads the old childIndex. Suppose the first config has childIndex 0 and the reloaded one has 3. Choosing 3 compares 3 != 0, so the current mode is selected again, its effect is reset and an undo step is recorded. Choosing 0 gives 0 != 0, and the choice is ignored although mode 3 is active.

I move the body of that handler into onFlmPick, which reads viewModel.config at the moment of the choice. With the reloaded config, choosing 3 just returns to the controls, and choosing 0 posts event 534 and switches the mode. The order inside a real switch stays as it is: the event, selectMode, selectSlm(false), then saveFullDataStep. Creating the menu anew for every opening would also cure the stale capture, but it would give up the deliberate reuse for no gain.

For leaving, closeTopPage closes the topmost layer and says whether it closed anything. The order is the drawer, then pan and tilt, then the presets. The drawer must come first, because otherwise Back could close the presets behind an open drawer. DrawerLayout often handles the Back key itself when it holds the focus, so that branch mainly covers the other cases. Pan and tilt come before the presets because consYoke is probably laid over the control page and can be opened while the presets show.

Both onBackPressed and ivNaviLeft use this function. When it returns false, Back falls through to super.onBackPressed() and the arrow calls finish(), as today. I leave finish() itself untouched on purpose: it saves the state and posts event 528, and ControlJobsTest calls control.finish() directly, so it must keep ending the screen whatever page is open. Putting the page check into finish() would also get in the way of every other caller that means to close the screen.

I prefer overriding onBackPressed to registering a callback with the back dispatcher. A callback would have to be enabled and disabled each time the drawer or a page changes, which is one more piece of state to keep in step. The override asks the views when the key arrives. The cost is that newer platform levels mark this method as deprecated. If the app later opts into predictive back, this is the place to convert, and closeTopPage can be kept as it is.

Tests should pin the header and the way out. After opening the presets and choosing the current mode, tvFlm should show the mode's title, an effect mode should show its tab again, and no event 534 should be posted. A title published while the presets are open should not appear until they close. A replaced config should decide which mode counts as current. Finally, with the presets under the pan-tilt page, the first Back should close pan and tilt, the second the presets, and only the third should leave the screen.

@@ -275,7 +275,8 @@
         }
         // Each new config list replaces the adapter.
         viewModel.configData.observe(this) { updAdapter(it.toMutableList()) }
-        viewModel.flmData.observe(this) { binding.tvFlm.setText(it) }
+        // A title that arrives while the presets are open waits until their page closes.
+        viewModel.flmData.observe(this) { showFlm() }
         viewModel.flmIcon.observe(this) { binding.ivFlm.setImageResource(it) }
         // An icon or text of 0 leaves the fan view as it is.
         viewModel.fanSta.observe(this) { icon ->
@@ -397,9 +398,25 @@
     }
 
     /**
-     * The effect tab shows the chosen effect of an effect mode; other modes hide it.
+     * The mode tab names the selected mode, or the presets while their page is open.
+     */
+    private fun showFlm() {
+        if (isPresetShow()) {
+            binding.tvFlm.setText(R.string.flm_preset)
+        } else {
+            viewModel.flmData.value?.let { binding.tvFlm.setText(it) }
+        }
+    }
+
+    /**
+     * The effect tab shows the chosen effect of an effect mode; other modes and the preset page
+     * hide it.
      */
     private fun showSlm() {
+        if (isPresetShow()) {
+            showSlmTab(false)
+            return
+        }
         val config = viewModel.config ?: return
         val flm = config.selectedFlm
         // The effect comes from the mode's first control group at its selectIndex. An index out of
@@ -435,12 +452,28 @@
         binding.clPreset.visibility = if (show) View.VISIBLE else View.GONE
         binding.rv.visibility = if (show) View.INVISIBLE else View.VISIBLE
         binding.mtv.changeSelect(0)
-        if (show) {
-            binding.tvFlm.setText(R.string.flm_preset)
-            showSlmTab(false)
-            // Opening the preset page reloads the presets every time.
-            extra.getPresets()
-        }
+        // Both tabs follow the page that shows now, so closing the presets brings the mode's title
+        // and effect back.
+        showFlm()
+        showSlm()
+        // Opening the preset page reloads the presets every time.
+        if (show) extra.getPresets()
+    }
+
+    private fun isPresetShow(): Boolean = binding.clPreset.visibility == View.VISIBLE
+
+    /**
+     * Closes the topmost layer over the control list: the drawer, then pan and tilt, then the
+     * presets. False means that only the control list shows and the caller should leave.
+     */
+    private fun closeTopPage(): Boolean {
+        when {
+            binding.dl.isDrawerOpen(GravityCompat.END) -> closeDrawer()
+            binding.consYoke.visibility == View.VISIBLE -> showYoke(false)
+            isPresetShow() -> showPresetPage(false)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -461,31 +494,38 @@
         val config = viewModel.config ?: return
         if (flmPop == null) {
             flmPop = FlmSelectPop(this, binding.rv.height)
-            // Entries 0 to flmList.size - 1 are modes, and index flmList.size is the preset entry.
+            // The pop-up is kept across config reloads, so its handler must not hold on to the
+            // config of the first opening.
             flmPop!!.onItemClick = { index ->
                 flmPop!!.dismiss()
-                if (index >= viewModel.flmList.size) {
-                    // the last entry is the fixture presets
-                    showPresetPage(true)
-                } else {
-                    showPresetPage(false)
-                    // Choosing the mode already selected only closes the preset page. A new mode
-                    // posts event 534, selects the mode, resets the effect and records one undo
-                    // step.
-                    if (index != config.childIndex) {
-                        EventBus.getDefault().post(NormalEventBean(534, ""))
-                        viewModel.selectMode(index)
-                        viewModel.selectSlm(false)
-                        saveFullDataStep()
-                    }
-                }
+                onFlmPick(index)
             }
         }
         flmPop!!.setData(viewModel.flmList)
         // While the preset page is open the preset entry is marked; otherwise the current mode is.
-        flmPop!!.changeSelectIndex(if (binding.clPreset.visibility == View.VISIBLE) viewModel.flmList.size else config.childIndex)
+        flmPop!!.changeSelectIndex(if (isPresetShow()) viewModel.flmList.size else config.childIndex)
         binding.mtv.changeSelect(0)
         flmPop!!.showAsDropDown(binding.mtv, 0, 0)
+    }
+
+    /**
+     * Entries 0 to flmList.size - 1 are modes, and index flmList.size is the preset entry.
+     */
+    private fun onFlmPick(index: Int) {
+        val config = viewModel.config ?: return
+        if (index >= viewModel.flmList.size) {
+            // the last entry is the fixture presets
+            showPresetPage(true)
+            return
+        }
+        showPresetPage(false)
+        // Choosing the mode already selected only goes back to its controls. A new mode posts
+        // event 534, selects the mode, resets the effect and records one undo step.
+        if (index == config.childIndex) return
+        EventBus.getDefault().post(NormalEventBean(534, ""))
+        viewModel.selectMode(index)
+        viewModel.selectSlm(false)
+        saveFullDataStep()
     }
 
     private fun showSlmPop() {
@@ -1054,7 +1094,8 @@
     // ---------------------------------------------------------------- listeners, events
 
     private fun initListener() {
-        binding.ivNaviLeft.setOnClickListener { finish() }
+        // The arrow goes back one page, as the Back key does.
+        binding.ivNaviLeft.setOnClickListener { if (!closeTopPage()) finish() }
         binding.ivNaviRight.setOnClickListener { binding.dl.openDrawer(GravityCompat.END) }
         // Three views on each tab open the same pop-up.
         val flmClick = View.OnClickListener { showFlmPop() }
@@ -1110,6 +1151,11 @@
         saveState()
     }
 
+    override fun onBackPressed() {
+        // Back closes an open page first and leaves only from the control list.
+        if (!closeTopPage()) super.onBackPressed()
+    }
+
     override fun finish() {
         saveState()
         // Sends the dim to the scene screen as event 528, which reloads its lights.
